Pages can only write one cache entry per request today. A page that wants to store several related values has to send one request per key, and each request is handled separately. If a page sends an object of pairs instead, it is ignored and an empty key with an empty value is written.

The cache write request should also accept an object of key/value pairs and store every entry in the store chosen by the request's type. Requests that send a single key and value must keep working exactly as they do now.

The cache write request, code 13, reads `type` with optInt and then calls either `saveCommonValue` or `saveUserValue` on `activity.webHelper`. Each call passes one `optString("key")` and one `optString("value")`. That is the only shape it understands. Anything else in the payload is dropped silently. Because optString returns an empty string for a missing name, a payload with no `key` still causes a write, with an empty key and an empty value.

Take `{"type":1,"values":{"a":"x","b":2}}`. Today it writes the pair ("", "") into the user store, and neither "a" nor "b" is stored. The same payload should instead store "a" → "x" and "b" → "2" in the user store and write nothing under an empty key. `{"type":0,"key":"k","value":"v"}` must still store "k" → "v" in the common store, with nothing else written.

I want one optional field, `values`, read with optJSONObject. Each of its names is a key and each of its entries is the value. I iterate with `keys()` from the org.json JSONObject the handler already uses. That needs a `java.util.Iterator` import, and the Iterator has to be typed as String. Each value is read with `optString` on that object, so a number such as 2 is stored as "2". Any non-string entry is stored as its text form, which is how the single-pair path already treats `value`. I don't add a separate list form or a second request code. An object is the natural shape for key/value pairs, and keeping it under code 13 means the `type` rule stays identical for both forms.

The type branch is now needed more than once, so I move it into a small private method on the handler, `saveCacheValue(int, String, String)`. It takes the type, the key and the value and keeps the existing rule: 0 goes to the common store, anything else to the user store. Both the single path and the loop call it. Otherwise the if/else would be copied into the loop, and the two copies could drift apart from case 12's rule for reads. The method is private and sits after `handleMessage`, so nothing outside the handler sees a new name. The existing comment about matching case 12 still holds and stays next to the branch. The header comment says the handler covers writing the cache, and I extend it to say a write can carry one pair or an object of pairs.

When both forms appear in one request, I decide as follows. If `values` is absent, the single pair is written exactly as today, including the empty-key case, so current pages see no difference at all. If `values` is present, its entries are written. The single pair is written as well only when the payload really has a `key` name, checked with `has("key")`. That way a batch request no longer leaves a stray empty entry behind, and a page that sends both still gets both stored. The single pair goes first, then the batch. A batch key that repeats the single key therefore wins, which matches reading the payload top to bottom. An empty `values` object with no `key` writes nothing, which seems right for an empty batch.

Nothing else in the handler changes. Case 12 still reads one key per request. Code 13 still sends no answer back to the page, as before, so no callback contract is touched. The stored format is the same strings in the same stores, so values written in bulk read back through case 12 like any other.

A test should pin down a few cases. First, the single-pair payload still produces exactly one `saveCommonValue` or `saveUserValue` call with the same arguments. Second, a payload with no `key` and no `values` still writes ("", ""). Third, a `values` object with two entries and type 1 produces two `saveUserValue` calls and no empty-key write. Fourth, type 0 sends batch entries to `saveCommonValue`. Fifth, a payload carrying both `key` and `values` writes all of them. Numeric batch values should be checked to arrive as their string form.

The handler runs on its own thread and processes one message at a time, so the loop over the batch entries needs no extra synchronisation beyond what single writes already have.

@@ -3,8 +3,9 @@
  * to the type its sender stored and calls back into the activity. The cases cover the nav bar
  * config, Wx pay setup, the share dialog, loading a page with a token, opening the browser, image
  * picking, going back or closing, native system calls, toasts, and reading and writing the
- * key/value cache. Image picking stores pageUrl, pageConfig, imageSizeType and imageTypes on the
- * activity for the later upload and answer. Unknown codes and a null message are ignored.
+ * key/value cache, where a write may carry a single key/value pair or a whole object of pairs.
+ * Image picking stores pageUrl, pageConfig, imageSizeType and imageTypes on the activity for the
+ * later upload and answer. Unknown codes and a null message are ignored.
  */
 package com.torrador.activity.h5;
 
@@ -24,6 +25,7 @@
 import com.torrador.widget.photopicker.PhotoPickerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -230,19 +232,36 @@
                 case 13:
                     JSONObject jsonObj7 = (JSONObject) msg.obj;
                     int cacheType = jsonObj7.optInt("type");
-                    // Follows the same type rule as case 12, so a value written with type 0 is
-                    // read back with type 0; a missing key or value is stored as an empty string.
-                    if (cacheType == 0) {
-                        activity.webHelper
-                                .saveCommonValue(jsonObj7.optString("key"),
-                                        jsonObj7.optString("value"));
-                    } else {
-                        activity.webHelper
-                                .saveUserValue(jsonObj7.optString("key"),
-                                        jsonObj7.optString("value"));
+                    // An optional values object carries several pairs; each entry is stored in
+                    // the store chosen by type, with non-string values kept as their text form.
+                    JSONObject cacheValues = jsonObj7.optJSONObject("values");
+                    // Without values the single pair is always written, so a missing key or
+                    // value is stored as an empty string; with values it is written only when a
+                    // key is actually given.
+                    if (cacheValues == null || jsonObj7.has("key")) {
+                        saveCacheValue(cacheType, jsonObj7.optString("key"),
+                                jsonObj7.optString("value"));
+                    }
+                    if (cacheValues != null) {
+                        Iterator<String> cacheKeys = cacheValues.keys();
+                        while (cacheKeys.hasNext()) {
+                            String cacheKey = cacheKeys.next();
+                            saveCacheValue(cacheType, cacheKey,
+                                    cacheValues.optString(cacheKey));
+                        }
                     }
                     break;
             }
         }
     }
+
+    private void saveCacheValue(int cacheType, String key, String value) {
+        // Follows the same type rule as case 12, so a value written with type 0 is
+        // read back with type 0.
+        if (cacheType == 0) {
+            activity.webHelper.saveCommonValue(key, value);
+        } else {
+            activity.webHelper.saveUserValue(key, value);
+        }
+    }
 }
